The logic that decides which network a MAX revenue event is attributed to is hard to follow. `reportIlrd` rewrites the network name inline, then tests again for AdMob in a different way, and null is handled in three separate spots. The labels "admob_native" and "Unknown" are also typed out separately in the two reporting methods, so they could drift apart. Simplify this so the naming rules sit in one place and each label is defined once. Reported records, skipped AdMob events, log messages and public signatures must all stay as they are.

`reportIlrd` does two jobs in one body. It turns the raw name from `getNetworkName` into the label that goes on the record, and it decides whether the event is reported at all. The first job takes most of the method, so the short decision that matters, skipping AdMob because its revenue arrives through the pingback, is buried under string handling.

Null is where the awkwardness shows most. The normalizing block is wrapped in `network != null`, the AdMob test repeats `network != null`, and the `ILRDInfo` constructor call checks once more to substitute "Unknown". All three answer the same question, and a reader has to hold them together to see that a missing name is still reported, only under a placeholder.

The AdMob test also does more than it needs to. Any name containing "admob" has already become exactly "admob_native" by then, while the other two recognised families become "applovin_sdk" and "unity". Anything else went through the chain because it did not contain "admob". Lower-casing again with `Locale.US` and searching for a substring therefore cannot find anything that a plain equality check on the label would miss. It only suggests that some unnormalized AdMob name might still be around.

I want the naming rules in a private `normalizeNetworkName` that takes the raw name and always returns something reportable, with `UNKNOWN` for null. `reportIlrd` then calls it, compares the result with `ADMOB_NETWORK`, and either logs the skip message or builds the record with `network` as it stands. The two constants also serve `reportAdmobIlrd`, which writes the same "admob_native" and "Unknown" literals today. That ties the label used for skipping to the label the pingback path reports under, which is the pair that should never diverge.

I considered going further and sharing the construction of `ILRDInfo`, since both methods build one and dispatch a `ShowAdAction`. The records differ in source tag, impression id, network, unit ids, currency, revenue, precision and scene, so a shared method would need about a dozen parameters, most of them strings that are easy to swap by mistake. That is worse than two explicit constructor calls. I also leave the two empty-string fallbacks in `reportAdmobIlrd` inline and only point them at the constant. What does go is the `logger2` local in both methods, which is just another name for the static `logger`.

The edge case to protect is an empty network name. `reportAdmobIlrd` treats empty and null alike through `TextUtils.isEmpty`, and it is tempting to do the same for the network. Today an empty name passes the null check, matches no family and is reported as an empty string, so the new method must test for null only. The default-locale `toLowerCase()` and the dotless-i replacement also have to stay together and in that order, because under a Turkish locale the capital I lower-cases to the dotless form. The suffix handling keeps its shape too: it triggers only when the name ends in "_network", but then removes every occurrence.

Two inputs show the equivalence. "AdMob_Network" currently becomes "admob_network", then "admob", then "admob_native", and the substring test skips it; in the new form the method returns "admob_native" and the equality check skips it with the same log line. A null name currently bypasses normalization, fails the AdMob test at its null check and is reported as "Unknown"; in the new form the method returns "Unknown" straight away, the comparison is false, and the record carries the same value. The entry log line still prints the raw name in both cases.

The app-open, banner, interstitial, rewarded and native revenue listeners all go through `reportIlrd`, and the paid listener goes through `reportAdmobIlrd`. Both signatures stay put, so none of those callers has to change. The new method and constants are private, since nothing outside needs them.

A test should pin the observable results through `reportIlrd` with a stubbed `MaxAd` and a capturing dispatcher. "AdMob_Network" must dispatch nothing, a name containing "applovin" must report "applovin_sdk", and "UNITY_NETWORK" must report "unity", also with the default locale set to Turkish. Null must report "Unknown", an empty name must stay empty, and an unrecognised name such as "Example_Network" must come out as "example". The SDK-backed country lookup probably needs stubbing for this, which is still to be checked.

@@ -27,6 +27,10 @@
 public class MaxIlrdReportHelper {
     public static final Logger logger = new Logger("MaxILRDReportHelper");
 
+    // Network label of AdMob revenue. reportIlrd skips it, reportAdmobIlrd reports under it.
+    private static final String ADMOB_NETWORK = "admob_native";
+    private static final String UNKNOWN = "Unknown";
+
     /**
      * Prefers the country from the AppLovin SDK configuration and falls back to the device
      * locale's country, upper-cased either way. The result can be empty when the locale has no
@@ -41,41 +45,46 @@
     }
 
     public static void reportAdmobIlrd(Context context, AdType adType, String impressionId, String maxUnitId, String adUnitId, double revenue, String currency, String revenuePrecision, String scene, CallbackDispatcher adEventBus) {
-        Logger logger2 = logger;
-        logger2.info("==> reportAdmobILRD, adType: " + adType + ", maxUnitId: " + maxUnitId + ", admobUnitId: " + adUnitId + ", revenue: " + revenue + ", revenuePrecision: " + revenuePrecision + ", scene: " + scene);
+        logger.info("==> reportAdmobILRD, adType: " + adType + ", maxUnitId: " + maxUnitId + ", admobUnitId: " + adUnitId + ", revenue: " + revenue + ", revenuePrecision: " + revenuePrecision + ", scene: " + scene);
         // An empty impression id or scene becomes "Unknown". The network is fixed for this AdMob
         // pingback path.
-        ILRDInfo ilrdInfo = new ILRDInfo("max", "admob_pingback", !TextUtils.isEmpty(impressionId) ? impressionId : "Unknown", getCountryCode2(context), "admob_native", maxUnitId, adUnitId, adType, null, currency, revenue, revenuePrecision, TextUtils.isEmpty(scene) ? "Unknown" : scene);
+        ILRDInfo ilrdInfo = new ILRDInfo("max", "admob_pingback", TextUtils.isEmpty(impressionId) ? UNKNOWN : impressionId, getCountryCode2(context), ADMOB_NETWORK, maxUnitId, adUnitId, adType, null, currency, revenue, revenuePrecision, TextUtils.isEmpty(scene) ? UNKNOWN : scene);
         adEventBus.dispatchAll(new ShowAdAction(ilrdInfo));
     }
 
     public static void reportIlrd(Context context, AdType adType, MaxAd maxAd, @NonNull String scene, CallbackDispatcher adEventBus) {
-        Logger logger2 = logger;
-        logger2.info("==> reportILRD, adType: " + adType + ", adUnitId: " + maxAd.getAdUnitId() + ", getNetworkName: " + maxAd.getNetworkName());
-        String network = maxAd.getNetworkName();
-        if (network != null) {
-            String network2 = network.toLowerCase().replaceAll("\u0131", "i");
-            if (network2.endsWith("_network")) {
-                network2 = network2.replace("_network", "");
-            }
-            // For example, "AdMob_Network" becomes "admob_network", then "admob", then
-            // "admob_native", and the check below then skips reporting it.
-            if (network2.contains("admob")) {
-                network2 = "admob_native";
-            } else if (network2.contains("applovin")) {
-                network2 = "applovin_sdk";
-            } else if (network2.contains("unity")) {
-                network2 = "unity";
-            }
-            network = network2;
-        }
-        if (network != null && network.toLowerCase(Locale.US).contains("admob")) {
+        logger.info("==> reportILRD, adType: " + adType + ", adUnitId: " + maxAd.getAdUnitId() + ", getNetworkName: " + maxAd.getNetworkName());
+        String network = normalizeNetworkName(maxAd.getNetworkName());
+        if (ADMOB_NETWORK.equals(network)) {
             logger.info("Support Admob Pingback, let Admob report ILRD");
         } else {
             // Non-AdMob revenue gets a random UUID as its impression id and is always reported in
             // USD, with the network placement passed as the second unit id.
-            ILRDInfo ilrdInfo = new ILRDInfo("max", "applovin_max_ilrd", UUID.randomUUID().toString(), getCountryCode2(context), network != null ? network : "Unknown", maxAd.getAdUnitId(), maxAd.getNetworkPlacement(), adType, null, "USD", maxAd.getRevenue(), maxAd.getRevenuePrecision(), scene);
+            ILRDInfo ilrdInfo = new ILRDInfo("max", "applovin_max_ilrd", UUID.randomUUID().toString(), getCountryCode2(context), network, maxAd.getAdUnitId(), maxAd.getNetworkPlacement(), adType, null, "USD", maxAd.getRevenue(), maxAd.getRevenuePrecision(), scene);
             adEventBus.dispatchAll(new ShowAdAction(ilrdInfo));
         }
     }
+
+    /**
+     * Maps a mediated network name to the label used in ILRD records. For example,
+     * "AdMob_Network" becomes "admob_network", then "admob", then "admob_native". A null name
+     * becomes "Unknown", while an empty one stays empty.
+     */
+    private static String normalizeNetworkName(String networkName) {
+        if (networkName == null) {
+            return UNKNOWN;
+        }
+        String network = networkName.toLowerCase().replaceAll("\u0131", "i");
+        if (network.endsWith("_network")) {
+            network = network.replace("_network", "");
+        }
+        if (network.contains("admob")) {
+            return ADMOB_NETWORK;
+        } else if (network.contains("applovin")) {
+            return "applovin_sdk";
+        } else if (network.contains("unity")) {
+            return "unity";
+        }
+        return network;
+    }
 }
